When the terminal sends a DISCONNECT, passing it to the host fails and there is no connection to close, the terminal currently gets two contradictory answers to that one message: first a NAK, then an ACK. It cannot tell whether its DISCONNECT was accepted.

Every forwarded message should draw at most one answer from this task. A DISCONNECT with nothing left to close should be acknowledged only, even if sending it failed. If sending failed but a disconnect could be scheduled, the terminal should still get its NAK, now once scheduling is done. Answers to all other messages stay as they are.

The forwarding branch of `parseMessage` makes two decisions about answering the terminal, and they know nothing of each other. The first sits in the `default` case of the switch over `getTerminal().send(bytes)`, which logs an error and calls `terminal.onTaskFinished()`, the call that gives the terminal its NAK. The second sits in the DISCONNECT block just below, which calls `terminal.onTaskStarted()`, the ACK, when `scheduleDisconnect()` returns false. Nothing stops both from running for the same message.

Take a DISCONNECT for which `send` returns some failure other than `DISCONNECT_WHEN_DISCONNECTED`, while `scheduleDisconnect()` returns false. Under the present lines the `default` case calls `onTaskFinished()`, control leaves the switch, the type check matches, and the false result leads to `onTaskStarted()`. The terminal gets a NAK followed by an ACK for a single message. It probably reacts to the NAK by repeating the DISCONNECT, and then has to make sense of an ACK it no longer expects.

The cause is that the NAK goes out too early. At the moment the send fails, the code does not yet know whether there is a connection to close, and for a DISCONNECT that is the fact that settles the right answer. So I want the switch to record the failure and nothing more, and the answer to be chosen once both results are known.

That leaves the question of which answer wins when the send fails and there is nothing to close. I choose the ACK. The existing comment on the false result says that the terminal then gets its ACK here instead of waiting for one, because no connection is there to close. What the terminal asked for is already the case. A NAK would report a failure to reach a state that already holds, and would probably only provoke another DISCONNECT with the same outcome. The neighbouring case agrees: `DISCONNECT_WHEN_DISCONNECTED` with a false result already ends in an ACK alone.

The more obvious remedy is to return right after the NAK, so that a failed DISCONNECT never gets as far as `scheduleDisconnect()`. That would also leave a single answer, but it would change more than the answers. Today a failed DISCONNECT still schedules the disconnect, and that matters most when a connection exists but is in bad shape. Skipping it would leave the connection open until the terminal tries again, if it does. I keep the scheduling unconditional for a DISCONNECT.

Another option is to guard only the ACK with a check that no NAK has gone out. It is the smallest change, but it settles the conflict in favour of whichever answer happens to come first, which here is the wrong one. It would also keep the decision spread over two places, which is how the contradiction came about.

So a local `sendFailed` starts out false and becomes true only in the `default` case. After the switch, a DISCONNECT stores the outcome of `scheduleDisconnect()` in `disconnectScheduled` and hands both flags to a small helper, `answerDisconnect`. Any other type with a failed send goes straight to `answerSendFailure`, which holds the hex code, the error line and the `onTaskFinished()` call exactly as the switch has them now. The wording of that error line stays true, since it is logged only where a NAK really follows.

With the example from above, the new lines set `sendFailed` to true, get false from the scheduling call, and enter the first branch of `answerDisconnect`. That branch logs a warning that the send failed with no connection left to close, logs the existing debug line, and calls `onTaskStarted()` once. If instead `scheduleDisconnect()` returns true after the same failed send, the second branch applies and the terminal gets one NAK. The answer is the same as today; only its position moves, from before the scheduling call to after it. I accept that shift because the answer cannot be chosen correctly any earlier.

The remaining combinations keep their results. A DISCONNECT that is sent successfully and scheduled gets no answer from here, and one that is sent but finds nothing to close gets its ACK. `DISCONNECT_WHEN_DISCONNECTED` leaves `sendFailed` false, so it never leads to a NAK, just as now. A failed forward of any other type, including an ACK or NAK the host is waiting for, still draws a NAK. One could argue about answering an ACK with a NAK, but that is a matter of the protocol and separate from the double answer, so I leave it alone.

The helpers are private and declare `ArpException` and `SendArpTimeoutException`, the same pair `parseMessage` declares. The calls on `terminal` move out of a method that permits these exceptions, and I would rather keep them permitted than assume that none of those calls throws one. The constructor is untouched, so the adapter code that builds this task from a terminal link, callbacks and a transaction type is unaffected. Every forwarded message still ends in `MessageTask.HANDLED_MESSAGE`.

The comment above the switch needs to change too. It says that failures other than `DISCONNECT_WHEN_DISCONNECTED` answer the terminal with a NAK, which no longer holds for a DISCONNECT with nothing to close. The new wording says that a failure is only noted at that point, and why. I also give `parseMessage` a short description of the answer rules, since the rule of at most one answer is easy to break again when someone adds a branch.

A test should pin down the pair of results rather than each alone. For a DISCONNECT with a failing send, it should check that a false scheduling result gives exactly one `onTaskStarted()` and no `onTaskFinished()`, and that a true result gives exactly one `onTaskFinished()` and no `onTaskStarted()`. Both cases should also verify that `scheduleDisconnect()` is called once, which guards against the early return I decided against. A third case, a failed forward of some other type, should show a single `onTaskFinished()` and no scheduling at all.

@@ -47,6 +47,17 @@
         super(callbacks, new MessageTask<>(callbacks, terminalLink, transactionType));
     }
 
+    /**
+     * Consumes a leading ACK, forwards the messages meant for the host and parses the rest.
+     * <p>
+     * A forwarded message is answered from here at most once, after the send result and, for a
+     * DISCONNECT, the result of scheduling the disconnect are known:
+     * <ul>
+     * <li>ACK if a DISCONNECT finds no connection to close, even if sending it failed</li>
+     * <li>NAK if sending failed in any other case</li>
+     * <li>no answer otherwise</li>
+     * </ul>
+     */
     @Override
     public ArpMessage parseMessage(ReceivedMessage response) throws ArpException, SendArpTimeoutException {
         byte[] bytes = response.bytes;
@@ -72,8 +83,10 @@
                 Log2.debug(logTag, "==> Got " + message + " and host is waiting for it → message will be forwarded to Host");
             }
             // The message is sent before the DISCONNECT check, so a DISCONNECT reaches the host
-            // before the disconnect is scheduled. Only failures other than
-            // DISCONNECT_WHEN_DISCONNECTED answer the terminal with a NAK.
+            // before the disconnect is scheduled. A failure is only noted here, because the right
+            // answer to a DISCONNECT also depends on whether there is a connection to close.
+            // DISCONNECT_WHEN_DISCONNECTED does not count as a failure.
+            boolean sendFailed = false;
             switch(getTerminal().send(bytes)) {
                 case SUCCESS:
                     break;
@@ -81,19 +94,17 @@
                     Log2.warn(logTag, "Sending DISCONNECT when there is no connection with PMG.");
                     break;
                 default:
-                    String hexCode = Integer.toHexString(msgType);
-                    Log2.error(logTag, "Sending message of type '0x" + hexCode + "' to host failed. Sending Nack to the terminal");
-                    terminal.onTaskFinished();
+                    sendFailed = true;
                     break;
             }
             if (msgType == MessageType.DISCONNECT.getCode()) {
                 Log2.debug(logTag, "==> Got DISCONNECT message -- scheduling disconnect");
-                // A false result means there is no connection to close. The terminal then gets its
-                // ACK here instead of waiting for one.
-                if (!getTerminal().scheduleDisconnect()) {
-                    Log2.debug(logTag, "==> Scheduling disconnect failed -- nothing to disconnect. Sending ACK to the terminal");
-                    terminal.onTaskStarted();
-                }
+                // The disconnect is scheduled even if the host did not get the message. A false
+                // result means there is no connection to close.
+                boolean disconnectScheduled = getTerminal().scheduleDisconnect();
+                answerDisconnect(msgType, sendFailed, disconnectScheduled);
+            } else if (sendFailed) {
+                answerSendFailure(msgType);
             }
             // Returned for every forwarded message, whatever the send result, so no ARP message is
             // parsed for it.
@@ -107,6 +118,38 @@
             }
             return ArpMessageParser.parse(ArpUtils.toUnsignedIntArray(bytes));
         }
+    }
+
+    /**
+     * Gives the terminal the single answer to its DISCONNECT, if one is due from here.
+     *
+     * @param msgType             the type of the message, for the log
+     * @param sendFailed          whether sending the DISCONNECT to the host failed
+     * @param disconnectScheduled whether there was a connection to close
+     */
+    private void answerDisconnect(byte msgType, boolean sendFailed, boolean disconnectScheduled) throws ArpException, SendArpTimeoutException {
+        if (!disconnectScheduled) {
+            // The terminal already has what it asked for, so it gets its ACK here instead of
+            // waiting for one. A failed send does not matter any more.
+            if (sendFailed) {
+                Log2.warn(logTag, "Sending DISCONNECT to host failed, but there is no connection left to close.");
+            }
+            Log2.debug(logTag, "==> Scheduling disconnect failed -- nothing to disconnect. Sending ACK to the terminal");
+            terminal.onTaskStarted();
+        } else if (sendFailed) {
+            answerSendFailure(msgType);
+        }
+    }
+
+    /**
+     * Answers the terminal with a NAK because its message could not be sent to the host.
+     *
+     * @param msgType the type of the message, for the log
+     */
+    private void answerSendFailure(byte msgType) throws ArpException, SendArpTimeoutException {
+        String hexCode = Integer.toHexString(msgType);
+        Log2.error(logTag, "Sending message of type '0x" + hexCode + "' to host failed. Sending Nack to the terminal");
+        terminal.onTaskFinished();
     }
 
     /**
